The attribute map returned after a successful login contains objectGUID, objectSid and sIDHistory, but their values are unusable. These are binary values in Active Directory. The connection never declares them binary, so JNDI hands them back as strings decoded from raw bytes. The result is garbled, lossy text that cannot be compared with a SID or GUID shown by any other tool.

Callers should receive these identifiers in their standard text forms. A SID should look like S-1-5-21-… and a GUID like 8-4-4-4-12 hex. Everything else in the map stays as it is.

The method binds as the user and, when a domain is set, searches under the domain's DC components for the account by sAMAccountName. It copies every attribute of the first hit into a HashMap. A single value goes in as `a.get()`, and several values go in as `Collections.list(a.getAll())`. The environment sets the factory, URL, simple authentication, credentials and two timeouts, and nothing else. Nothing tells the JNDI LDAP provider which attributes hold binary data.

That is the cause of the problem. The provider returns byte arrays only for attributes it knows to be binary, and its built-in list does not include the Active Directory identifiers objectGUID and objectSid. The same goes for sIDHistory, which holds earlier SIDs of a migrated account. Every other attribute is handed back as a String built from the raw bytes. A SID or GUID is not text, so the map ends up with strings full of control and replacement characters. They cannot be turned back into the original bytes. These are the two attributes a caller would most want as stable keys for an account, so the map as delivered today throws away its most useful identifiers.

The fix has two halves. First, the provider is told through the standard `java.naming.ldap.attributes.binary` environment property that these three attributes are binary, so it returns `byte[]` for them. Second, those arrays are turned into the textual forms administrators and other tools use before they go into the map. I keep the attribute names in one constant so the list can grow in one place. The property takes a space-separated list, which fits a single string constant.

I considered handing the raw `byte[]` to callers and letting them decode it. That would fix the loss of data, but each caller would need to know the SID and GUID layouts. The map would also hold arrays, which compare by identity and print as addresses. The job of this class is to turn a directory entry into something a login session can use directly, so text belongs here.

The SID layout is fixed. One byte holds the revision and one byte the count of sub-authorities. Six bytes hold the identifier authority, big-endian. Then come `count` sub-authorities of four bytes each, little-endian and unsigned. I read the authority and sub-authorities into longs so values above 2^31 do not come out negative. I refuse the conversion, returning null, when the array is shorter than eight bytes or its length is not exactly `8 + 4 * count`. In that case the caller gets the raw array rather than a made-up SID.

The GUID layout is sixteen bytes. The first three groups are stored little-endian and the last two in byte order. A fixed index order with `-1` marking the dashes keeps this short and easy to check against the 8-4-4-4-12 pattern. I use lower-case hex. A GUID that is not sixteen bytes stays as the raw value.

Two examples make this concrete. Take a SID whose bytes are 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00. Today it arrives as a sixteen-character string of mostly control characters. With the change it becomes "S-1-5-32-544": revision 1, two sub-authorities, authority 5, then 0x20 = 32 and 0x0220 = 544. Take a GUID whose bytes run 00 11 22 … ff. Today it is likewise a garbled string. With the change it becomes "33221100-5544-7766-8899-aabbccddeeff".

Multi-valued attributes now need each value converted, so `Collections.list` is replaced by a loop that fills an ArrayList. `Collections.list` already returns an ArrayList, so callers see the same list type as before. The `java.util.Collections` import goes, and `ArrayList` and `List` come in. The conversion dispatches on `a.getID()` and compares without regard to case, because the server may report the name in its own casing. Any value that is not a `byte[]` passes through untouched. So every other attribute is stored exactly as before, including the `userPrincipalName` override the comment describes. I also update that comment and the file header, which say the attributes are simply copied.

Edge cases follow from the shape of the code. When no domain is configured there is no search, so the new environment entry is harmless. A search failure still leaves the partial map with only the principal. sIDHistory is normally multi-valued, so it goes through the list branch and becomes a list of SID strings. With a single entry it becomes one string, in the same way other attributes are treated today. The binary property only changes how values are decoded. It does not change the bind, the filter or the search base, so what is sent to the server stays the same.

The one change a caller notices is that objectGUID, objectSid and sIDHistory in the returned map are now readable strings instead of garbled ones. The session code that builds its dictionary from this map probably reads names and mail rather than these identifiers, but whether anything there used the old strings still has to be checked. Those old strings could not have been usable anyway.

A test should pin the two converters with fixed byte arrays. The SID above must give "S-1-5-32-544". A SID with a sub-authority of ff ff ff ff must give 4294967295 and not -1. The sequential GUID must give the string above. A SID whose length does not match its count, and a GUID of fifteen bytes, must come back as the original array. If a directory is available, a test of `authenticate` should check that the returned objectSid starts with "S-1-" and that objectGUID matches the 8-4-4-4-12 pattern.

@@ -1,15 +1,17 @@
 /*
  * Authenticates by a simple LDAP bind with the user's own credentials: a successful bind is the
  * login. When a domain is configured, it then searches the directory under the domain's DC
- * components for the account. It copies that entry's attributes into the returned map. A failed
- * search still returns a map holding the principal, and the context is closed in every case after
- * a successful bind.
+ * components for the account. It copies that entry's attributes into the returned map, turning the
+ * binary objectGUID, objectSid and sIDHistory values into their usual text forms. A failed search
+ * still returns a map holding the principal, and the context is closed in every case after a
+ * successful bind.
  */
 package inet.common.util;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,8 @@
 /** Uwierzytelnianie użytkownika w Active Directory (LDAP bind jako user@domena). */
 public class ActiveDirectory {
 	private static final Logger log = Logger.getLogger(ActiveDirectory.class.getPackage().getName());
+	/** Atrybuty binarne, które JNDI ma zwracać jako byte[] zamiast jako błędnie dekodowany tekst. */
+	private static final String BINARY_ATTRIBUTES = "objectGUID objectSid sIDHistory";
 
 	private final String domain;
 	private final String host;
@@ -54,6 +58,8 @@
 		// Timeouts are in milliseconds: 10 s to connect and 30 s per read.
 		env.put("com.sun.jndi.ldap.connect.timeout", "10000");
 		env.put("com.sun.jndi.ldap.read.timeout", "30000");
+		// Identifiers are raw bytes in AD; without this JNDI would decode them as strings.
+		env.put("java.naming.ldap.attributes.binary", BINARY_ATTRIBUTES);
 		DirContext context;
 		try {
 			// The bind happens here, and a NamingException means the credentials were rejected or
@@ -79,9 +85,17 @@
 					while (attributes.hasMore()) {
 						Attribute a = attributes.next();
 						// Single-valued attributes are stored as the value, and multi-valued ones
-						// as a list. An entry attribute named userPrincipalName overwrites the
-						// principal put in earlier.
-						result.put(a.getID(), a.size() == 1 ? a.get() : Collections.list(a.getAll()));
+						// as a list; binary identifiers are converted to text first. An entry
+						// attribute named userPrincipalName overwrites the principal put in earlier.
+						if (a.size() == 1)
+							result.put(a.getID(), convert(a.getID(), a.get()));
+						else {
+							List<Object> values = new ArrayList<Object>();
+							NamingEnumeration<?> all = a.getAll();
+							while (all.hasMore())
+								values.add(convert(a.getID(), all.next()));
+							result.put(a.getID(), values);
+						}
 					}
 				}
 			}
@@ -97,4 +111,50 @@
 		}
 		return result;
 	}
+
+	/** Zamienia binarne identyfikatory AD na postać tekstową; pozostałe wartości zwraca bez zmian. */
+	private static Object convert(String id, Object value) {
+		if (!(value instanceof byte[]))
+			return value;
+		byte[] bytes = (byte[]) value;
+		if (id.equalsIgnoreCase("objectGUID"))
+			return bytes.length == 16 ? guidToString(bytes) : value;
+		if (id.equalsIgnoreCase("objectSid") || id.equalsIgnoreCase("sIDHistory")) {
+			String sid = sidToString(bytes);
+			return sid != null ? sid : value;
+		}
+		return value;
+	}
+
+	/** GUID w zapisie 8-4-4-4-12; pierwsze trzy grupy są zapisane w porządku little-endian. */
+	private static String guidToString(byte[] b) {
+		StringBuilder sb = new StringBuilder(36);
+		int[] order = { 3, 2, 1, 0, -1, 5, 4, -1, 7, 6, -1, 8, 9, -1, 10, 11, 12, 13, 14, 15 };
+		for (int i : order) {
+			if (i < 0)
+				sb.append('-');
+			else
+				sb.append(String.format("%02x", b[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/** SID w zapisie S-R-I-S-S...; zwraca null, gdy długość nie zgadza się z liczbą podautorytetów. */
+	private static String sidToString(byte[] b) {
+		if (b.length < 8)
+			return null;
+		int count = b[1] & 0xff;
+		if (b.length != 8 + 4 * count)
+			return null;
+		long authority = 0;
+		for (int i = 2; i < 8; i++)
+			authority = (authority << 8) | (b[i] & 0xff);
+		StringBuilder sb = new StringBuilder("S-").append(b[0] & 0xff).append('-').append(authority);
+		for (int i = 0; i < count; i++) {
+			int p = 8 + 4 * i;
+			long sub = (b[p] & 0xffL) | (b[p + 1] & 0xffL) << 8 | (b[p + 2] & 0xffL) << 16 | (b[p + 3] & 0xffL) << 24;
+			sb.append('-').append(sub);
+		}
+		return sb.toString();
+	}
 }
